The control point table forgets which row was selected every time it reloads. After editing a point and confirming, the edited row is no longer selected or highlighted, so checking its new residuals or editing it again means finding and tapping it again. A new point added from the add screen is not selected either, and returning from the computation report also clears the selection. The same happens when the screen is recreated, for example on rotation. The table should keep the edited row selected, select a newly added point, and survive recreation. Import and delete should still clear the selection.

Today every reload goes through the overridden refreshUI. It reads the list again with TransformParamFile.loadPoints(), sets highlightedItem and selectedIndex to -1, and calls super.refreshUI. onActivityResult calls refreshUI(true) for an OK result from the add, edit and report screens. So whatever the user had selected before opening one of those screens is gone when they come back. The header comment of the file states this as policy: each reload also clears the selection.

Clearing makes sense after import, because the rows are replaced wholesale. It also makes sense after delete, because the comment in showDeleteConfirm says the reset stops the removed position from being edited or deleted a second time. For edit and add it only gets in the way. Take a table of five points where the user taps row 3, so selectedIndex is 2. They press edit, change the name and confirm. Under the present lines, selectedIndex is -1 on return and no row is highlighted. Pressing edit again does nothing, because the bt_edit branch returns when selectedIndex is -1. Pressing delete offers to wipe every point, because that same -1 selects the clear-all path. The second case is the worse of the two. A user who expects the row they just edited to still be selected can end up facing the "delete all" prompt.

The cause is that the override has only one shape: reload and clear. I do not want to change refreshUI itself. It is public and overridden from the base list page, which probably calls it on its own occasions. Import and delete rely on its clearing. onCreate also uses it. So I keep refreshUI exactly as it is and add a private sibling, refreshUIAndSelect(int position). It reloads parameters from the file the same way. When position falls inside the freshly loaded list, it sets both highlightedItem and selectedIndex to it. Otherwise it sets both to -1. Then it calls super.refreshUI(true), the same redraw onListItemClick already uses after changing highlightedItem by hand. The bounds check is what keeps this safe. A stale position can never end up in selectedIndex, so edit and delete never act on a row that no longer exists.

For edit, the position to restore is the one the edit screen was opened for. I could read selectedIndex at result time. But pinning the value when the intent is built is clearer and does not depend on nothing else touching the selection in between. So the bt_edit branch records selectedIndex into a new editingIndex field just before startActivityForResult. onActivityResult copies it out, resets the field to -1 whatever the result, and only on RESULT_OK calls refreshUIAndSelect with it. A cancelled edit does not reload, which already leaves the current selection untouched, so nothing changes there.

For add, I record how many rows the table showed when the add screen was opened, in countBeforeAdd. The add screen probably appends the new point to the end of the stored list. That still needs checking against TransformParamFile, but the one-based numbering in getIndexDataArray and the absence of any insert position in the intent both suggest it. If so, the new point sits at index countBeforeAdd after the reload. With five points, countBeforeAdd is 5, the file then holds six, and index 5 (row 6) becomes selected and highlighted. If the list did not actually grow, index 5 is out of range for a five-row list and nothing is selected. That is the old behaviour and a safe fallback. As with edit, the field is reset whether or not the result is OK.

For the report screen, nothing about the selection was ever handed over. The user may have had a row selected before pressing compute, and selectedIndex still holds it while the report is open because no reload happens in between. On an OK return I call refreshUIAndSelect(selectedIndex). That keeps the row if it is still in range and falls back to -1 if the report somehow shortened the list. With nothing selected beforehand, -1 goes in and -1 comes out, which matches today.

I considered storing the selected point's name and looking it up again after reload, instead of using positions. Names are user-entered and may repeat. The file is addressed by position everywhere else in this class: removePoint(selectedIndex) and the "index" extra for the edit screen. Positions are the consistent choice.

Recreation is the other place the selection is lost. The activity can be destroyed while the add or edit screen is in front, for example on rotation. When it comes back, onCreate runs refreshUI(true), and the new editingIndex and countBeforeAdd fields would be back at their initial -1. The result from the other screen is delivered after onCreate, so restoring in onCreate is early enough. I add onSaveInstanceState, which writes selectedIndex, editingIndex and countBeforeAdd under three private key constants. In onCreate, when savedInstanceState is not null, I read the two pending values back with a default of -1 and load the table through refreshUIAndSelect with the saved selection. Without saved state, onCreate still calls refreshUI(true) exactly as before, so a fresh launch, including the one ConversionParamHolder starts with a plain intent, behaves the same. The override should be protected to match Activity. I should confirm that CommonManagerPageListActivity does not widen it to public, since that would reject the narrower override.

The saved selection goes through the same bounds check. If the file changed while the activity was gone and the list is now shorter, the stale position is dropped rather than trusted. The Bundle defaults matter too. A bundle that lacks the keys, for example one written by the base class alone, yields -1 for all three, which is the same as the fresh state.

Delete and import are left alone on purpose. Both the positive button in showDeleteConfirm and the import callback keep calling refreshUI(true), so they still clear the selection and the existing comment about not deleting the same position twice stays true. onListItemClick is also unchanged. Tapping the selected row still clears both fields and redraws through super.refreshUI.

Several comments become false and need mending. The header says each reload clears the selection and that an OK result simply triggers another reload. The selectedIndex field comment now has to mention that edit, add and report reloads may set it. The onActivityResult comment says a cancelled result leaves things unchanged, which is still true but should now describe the OK cases. The refreshUI comment says any stored position is dropped after add, edit or a returning report, which is no longer the path those take. I also document the new fields next to the request codes, so the pairing of field and request code is obvious.

There is one more edge case. After an edit, highlightedItem is set by this class rather than by a tap. It is probably the field the base page uses to paint the highlighted row, given that onListItemClick clears it for exactly that reason. If the base expects something other than the row position there, the highlight would land on the wrong row even though selectedIndex is right. That needs checking in the base class before relying on it.

A test should pin down several behaviours. Editing row index 2 of five and returning RESULT_OK leaves selectedIndex at 2. Returning RESULT_CANCELED from edit leaves the prior selection and performs no reload. Adding to a five-row table with RESULT_OK selects index 5 when the file holds six rows, and selects nothing when it still holds five. Delete and import still end with selectedIndex at -1. Saving and recreating the activity with row 1 selected restores row 1, and a saved position beyond a shortened list restores nothing. The existing test that fills the table pair by pair should continue to pass untouched, since nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored transform control points as a table and drives adding, editing, deleting,
  * computing, importing and exporting them. Each refreshUI reloads the list from
- * TransformParamFile, so the file decides what the table shows, and each reload also clears the
- * selection. Add and edit open ComputeConversionAddActivity for a result, and an OK result
- * triggers another reload. The compute button builds a report on a background task and opens
+ * TransformParamFile, so the file decides what the table shows, and each such reload also clears
+ * the selection. Add and edit open ComputeConversionAddActivity for a result, and an OK result
+ * triggers another reload that selects the edited or newly added point instead of clearing the
+ * selection. A returning report keeps the selected row, and the selection and any pending add or
+ * edit survive recreation of the activity. The compute button builds a report on a background task and opens
  * GPSParameterReportActivity when that report has entries. The extra menu imports a file, opens
  * the export screen or opens the settings screen.
  */
@@ -56,7 +58,8 @@
     private ArrayList<String> conversionOptions;
     /**
      * Holds the tapped row position, or -1 when no row is selected. With -1, delete removes every
-     * point and edit does nothing.
+     * point and edit does nothing. Reloads after an OK edit, add or report set it to the matching
+     * row through refreshUIAndSelect; delete and import clear it.
      */
     private int selectedIndex = -1;
     /**
@@ -66,6 +69,22 @@
     private final int REQUEST_ADD = 100;
     private final int REQUEST_EDIT = 200;
     private final int REQUEST_REPORT = 300;
+    /**
+     * Position the edit screen was opened for, or -1 when no edit is pending. An OK edit result
+     * selects this row again after the reload.
+     */
+    private int editingIndex = -1;
+    /**
+     * Number of rows shown when the add screen was opened, or -1 when no add is pending. The new
+     * point is expected at this position after an OK add result.
+     */
+    private int countBeforeAdd = -1;
+    /**
+     * Keys for keeping the selection and the pending add or edit across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_COUNT_BEFORE_ADD = "state_count_before_add";
 
     /**
      * Asks before deleting. With nothing selected, it clears all points by writing an empty list.
@@ -199,15 +218,30 @@
 
     /**
      * Reloads only on RESULT_OK. A cancelled add, edit or report leaves the list and the current
-     * selection unchanged.
+     * selection unchanged. An OK edit selects the edited row, an OK add selects the new point at
+     * the end of the list, and an OK report keeps the current row, each only while that position
+     * still exists after the reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
-            refreshUI(true);
+        if (requestCode == REQUEST_ADD) {
+            int countBefore = countBeforeAdd;
+            countBeforeAdd = -1;
+            if (resultCode == RESULT_OK) {
+                // The new point follows the rows that existed before, so its position equals the
+                // old row count. If the list did not grow, that position is out of range and
+                // nothing is selected.
+                refreshUIAndSelect(countBefore);
+            }
+        } else if (requestCode == REQUEST_EDIT) {
+            int edited = editingIndex;
+            editingIndex = -1;
+            if (resultCode == RESULT_OK) {
+                refreshUIAndSelect(edited);
+            }
         } else if (requestCode == REQUEST_REPORT && resultCode == RESULT_OK) {
-            refreshUI(true);
+            refreshUIAndSelect(selectedIndex);
         }
     }
 
@@ -229,6 +263,7 @@
         if (id == R.id.bt_add) {
             intent.setClass(this, ComputeConversionAddActivity.class);
             intent.putExtra("type", 0);
+            countBeforeAdd = parameters.size();
             startActivityForResult(intent, REQUEST_ADD);
         } else if (id == R.id.bt_edit) {
             // Edit needs a selected row and silently does nothing without one.
@@ -240,6 +275,7 @@
             // Type 1 with an index opens the add screen in edit mode for that stored position.
             // Type 0 above creates a new point.
             intent.putExtra("index", selectedIndex);
+            editingIndex = selectedIndex;
             startActivityForResult(intent, REQUEST_EDIT);
         } else if (id == R.id.bt_delete) {
             showDeleteConfirm();
@@ -296,7 +332,15 @@
         super.onCreate(savedInstanceState);
         conversionOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sthlib_app_computeConversiopn)));
         initView();
-        refreshUI(true);
+        if (savedInstanceState != null) {
+            // Restores the pending add or edit before its result arrives, and the selection, which
+            // is dropped if the reloaded list no longer has that position.
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+            refreshUIAndSelect(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        } else {
+            refreshUI(true);
+        }
     }
 
     /**
@@ -318,6 +362,14 @@
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
     }
 
     @Override
@@ -385,9 +437,26 @@
     }
 
     /**
+     * Reloads every point from the file like refreshUI, then selects and highlights the row at
+     * position before the base redraw. A position outside the reloaded list leaves nothing
+     * selected, so a row that no longer exists is never offered to edit or delete.
+     */
+    private void refreshUIAndSelect(int position) {
+        parameters = TransformParamFile.loadPoints();
+        if (position >= 0 && position < parameters.size()) {
+            highlightedItem = position;
+            selectedIndex = position;
+        } else {
+            highlightedItem = -1;
+            selectedIndex = -1;
+        }
+        super.refreshUI(true);
+    }
+
+    /**
      * Reloads every point from the file and clears highlight and selection before the base redraw.
-     * Any stored position is therefore dropped after add, edit, delete, import or a returning
-     * report.
+     * Any stored position is therefore dropped after delete or import. Returns from add, edit and
+     * the report use refreshUIAndSelect instead.
      */
     @Override
     public void refreshUI(Boolean isLoad) {
